The search suggestions under the URL bar only match when the typed text has exactly the same letter case as the stored username or password. Typing "alice" never finds an entry saved as "Alice", which surprises users who expect search to be forgiving. The watcher should be able to match regardless of case, and the activity should be able to opt into that. Screens that keep constructing it as they do today must see no change at all: the same matches, header text and adapter input as now.

Today `afterTextChanged` reads the whole input into `search` and asks `activity.checkUrlType(search)` which field to look at. Type 2 compares against `getUsername()` and type 1 against `getPassword()`. Every other type leaves `pendingList` empty. The comparison is a bare `indexOf(search) >= 0`, and the comment above it already says so: it is a case-sensitive substring test. Take a username "xAbc" and the search "ab". `"xAbc".indexOf("ab")` is -1, so that entry never reaches `pendingList`, even though a person reading the list would call it a match.

The cause is the comparison itself. No setting anywhere changes how it behaves. The same `indexOf(search) >= 0` expression is written out twice, once per field, so any change to the rule would have to be made in both branches and kept in step. I want one private helper, `matches(field, search)`, that both branches call. The helper keeps the current `indexOf` test as its default, and it lower-cases both sides before the test when case should be ignored.

Case-insensitive matching should not simply replace the current behaviour. The activity builds this watcher with `new MainSearchTextWatcher(this)`, and that call has to keep giving exactly what it gives now. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A caller that wants forgiving search passes `true`. The choice is stored in a final `ignoreCase` field, matching how `activity` is held. I considered letting `checkUrlType` decide, or reading some global flag. But the watcher already takes its collaborators through the constructor, and a constructor argument keeps the choice local and explicit.

For the lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"I".toLowerCase()` becomes a dotless ı, so "ID" would fail to match "id". Lower-casing with the root locale avoids that, and it also makes the result independent of the device's settings. This needs an import of `java.util.Locale`, which is standard library. Lower-casing both the field and the search means a search typed in capitals matches lower-case data as well, so the test is symmetric.

Several things deliberately stay as they are. `checkUrlType` still receives the original `search`, because the type decision may depend on characters or case that I should not disturb. The header still shows `搜索"` followed by the raw search text, so the user sees what they typed. `SearchResultAdapter` is still constructed with the raw `search`. If the adapter highlights the query inside each row, it probably does so with its own comparison. In ignore-case mode a row may then be listed without a highlight, which is cosmetic and worth checking separately. The empty-text branch and the header add/remove dance need nothing new.

Worked examples with a username "xAbc" and type 2. With the default constructor and search "ab": `matches` takes the non-ignore path, `"xAbc".indexOf("ab")` is -1, and nothing is added, exactly as today. With `ignoreCase` set and search "ab", `"xabc".indexOf("ab")` is 1, so the entry is added. With `ignoreCase` set and search "XA", the lowered search "xa" is found at 0, so it matches too. For types other than 1 or 2, the list is still empty in both modes, because the branching around the helper does not change.

The inline comment above the loop currently states that matching is case-sensitive, and with this change that is true only by default. I am rewriting it to describe both modes, keeping the existing "ab"/"xabc" example and adding one that shows the difference. The file's header comment describes the watcher's job, so it gains a sentence saying matching can optionally ignore case and that it is case-sensitive by default.

Edge cases: an empty field gives -1 for any non-empty search in either mode, and the non-empty branch guarantees `search` is non-empty. I am not adding null handling. The current code already dereferences `getUsername()` and `getPassword()` directly, and the helper keeps that behaviour. Lower-casing can change string length for a few characters, but since I only test containment and never use the returned index, that does not matter.

A test should pin down three things. First, the one-argument constructor still rejects "ab" against "xAbc" and accepts it against "xabc". Second, the two-argument constructor with `true` accepts "ab" and "XA" against "xAbc" for both the username and password branches. Third, the lower-casing is stable under a Turkish default locale, using "ID" against "id". It should also check that a type outside 1 and 2 still yields an empty `pendingList` when `ignoreCase` is on.

@@ -3,13 +3,16 @@
  * input. Non-empty text hides the left-side controls, shows the clear control, retitles the list
  * header and rebuilds the pending list from the activity's categories. Empty text restores the
  * back control and empties the list. pendingList is cleared and refilled in place on every edit,
- * and a new adapter is set over it.
+ * and a new adapter is set over it. Matching is case-sensitive by default and can optionally
+ * ignore letter case.
  */
 package com.elrolia.ui.browser;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.elrolia.adapter.SearchResultAdapter;
 import com.elrolia.model.Credentials;
@@ -37,18 +40,19 @@
             activity.headerTitle.setText("搜索\"" + search + "\"");
             // The value from checkUrlType picks the field to match: type 2 matches usernames, type
             // 1 matches passwords, and any other type leaves the list empty. Matching is a
-            // case-sensitive substring test with indexOf; for example, "ab" matches the username
-            // "xabc".
+            // substring test with indexOf. It is case-sensitive unless ignoreCase is set, in which
+            // case both sides are lower-cased with Locale.ROOT first. For example, "ab" matches the
+            // username "xabc", and matches "xAbc" only when ignoreCase is set.
             final int type = activity.checkUrlType(search);
             activity.pendingList.clear();
             for (int e = 0; e < activity.categories.size(); e++) {
                 if (type == 2) {
-                    if (((Credentials) activity.categories.get(e)).getUsername().indexOf(search) >= 0) {
+                    if (matches(((Credentials) activity.categories.get(e)).getUsername(), search)) {
                         activity.pendingList.add((Credentials) activity.categories.get(e));
                     }
                 } else {
                     if (type == 1) {
-                        if (((Credentials) activity.categories.get(e)).getPassword().indexOf(search) >= 0) {
+                        if (matches(((Credentials) activity.categories.get(e)).getPassword(), search)) {
                             activity.pendingList.add((Credentials) activity.categories.get(e));
                         }
                     }
@@ -68,8 +72,23 @@
 
     final MainFragmentActivity activity;
 
+    // When true, suggestions match regardless of letter case.
+    final boolean ignoreCase;
+
     MainSearchTextWatcher(final MainFragmentActivity a) {
+        this(a, false);
+    }
+
+    MainSearchTextWatcher(final MainFragmentActivity a, final boolean ignoreCase) {
         this.activity = a;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(final String field, final String search) {
+        if (ignoreCase) {
+            return field.toLowerCase(Locale.ROOT).indexOf(search.toLowerCase(Locale.ROOT)) >= 0;
+        }
+        return field.indexOf(search) >= 0;
     }
 
 }
